Each dynamic resource report should stand on its own. Today every report made through one `DynamicResourceReporter` goes out on the same metric object with the same dimension list, which is emptied and refilled on each call. If two resources fail close together, the second report can overwrite the first before it has been sent, or two threads can mix their values. We then lose a failure or blame the wrong file. A report must keep exactly the values it was made with, whatever is reported afterwards. Metric name, group, dimension names, order and time format must stay as they are.

The constructor creates one `Metric` and one `ArrayList<Dimension>`, and both live in fields for as long as the reporter does. `report` clears that list, fills it again, passes it to `metric.setVDimension` and hands the metric to `MonitorSDK.request`. The existing comment explains the clearing as protection against carrying earlier dimensions along, and for strictly sequential use it does that. What it overlooks is that the list being cleared is the very one the previous report was sent with.

Whether that hurts depends on what `MonitorSDK.request` does with its argument. A monitoring client probably queues the metric and serialises it later on another thread, though I infer that from its role and have not confirmed it. If so, the reporter keeps changing an object it has already handed over. Even if the request finishes before returning, two threads calling `report` at once still share the list, the metric and a `SimpleDateFormat`, which the standard library documents as not safe for concurrent use.

Take `report("a.so", true, "download failed")` followed at once by `report("b.zip", false, "bad checksum")`. Under the present lines the first call fills the list with filename `a.so`, `is_necessary` `1` and its reason. The second call empties that same list and writes `b.zip`, `0` and `bad checksum`. If the first metric is still waiting, both queue entries are one object, so `b.zip` is sent twice and `a.so` never appears. If the first is being read at that moment, it can go out with only some of its dimensions, or the reader can fail on a list that changes under it. With a metric and list per call, the first entry still says `a.so`, `1` and `download failed` whenever it is read, and the second says `b.zip` and `0`.

The obvious smaller step is to make `report` synchronized. That keeps two callers from interleaving, but it does nothing once the method has returned and the client still holds the metric. Copying only the list is not enough either, because `setVDimension` on a shared metric would still point the earlier queue entry at the newer list. Both objects have to belong to a single report, so I create both inside `report`, calling `createMetric` with the same four arguments the constructor uses today.

The date formatter gets the same treatment: the pattern becomes a constant and a formatter is built for each report. These reports describe resource problems, so they should be infrequent and the extra allocations should not matter. I leave the unusual `yyy` in the pattern alone, since it prints a four-digit year in full, and `error_time` should keep its present form. The version name and code are read once and never change, so they stay as fields, and I make them final to show that they are the only state the reports share.

One timing shift follows: the metric is now created when something is reported, not when the reporter is constructed. If `createMetric` records anything at creation, such as a timestamp, it will now belong to the report itself, which seems more fitting but should be checked. The class comment describes a single metric made in the constructor, so it has to be corrected along with the code.

A test should capture what reaches the client across two consecutive reports and check that the metrics are different objects, that their dimension lists are different objects, and that the first still holds `a.so` and `1` after the second call. It should also pin the dimension names and their order, so that the receiving side sees no difference. A test with several threads would be a useful extra, but the two-call case shows the fault without depending on timing.

@@ -1,9 +1,9 @@
 /*
  * Sends a monitor-SDK metric named "dynamic_resource" in the "anchor" group to record a dynamic
- * resource problem. The constructor creates the metric once and reads the app's version name and
- * code once. Each report call rebuilds the dimension list with file name, required flag, user nick
- * name and id, device brand and model, OS release, reason, formatted time and version. It then
- * attaches the list to that same metric and sends it.
+ * resource problem. The constructor reads the app's version name and code once. Each report call
+ * creates its own metric and its own dimension list, filled with file name, required flag, user
+ * nick name and id, device brand and model, OS release, reason, formatted time and version. It then
+ * attaches the list to the metric and sends it, so no two reports share anything that can change.
  */
 package app.dynamicresource;
 
@@ -22,28 +22,20 @@
 
 public class DynamicResourceReporter {
 
-    private Metric metric;
-    private ArrayList<Dimension> dimensions;
+    private static final String TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
 
-    private String versionName;
-    private String versionCode;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+    private final String versionName;
+    private final String versionCode;
 
     public DynamicResourceReporter() {
-        metric = MonitorSDK.createMetric(
-                "anchor",
-                "dynamic_resource",
-                0.0,
-                com.duowan.monitor.jce.MetricConstants.s);
-        dimensions = new ArrayList<>();
         versionName = SystemUtil.getPackageInfo2(App.get()).versionName;
         versionCode = String.valueOf(SystemUtil.getPackageInfo2(App.get()).versionCode);
     }
 
     public void report(String resourceName, boolean isResourceRequired, String errorMsg) {
-        // The list and the metric are reused on every call, so the list must be cleared first.
-        // Without this, each report would also carry every earlier report's dimensions.
-        dimensions.clear();
+        // The SDK may still hold the metric of an earlier report, so every report gets a list and
+        // a metric of its own. Sharing either would let this call change what that one sends.
+        ArrayList<Dimension> dimensions = new ArrayList<>();
         dimensions.add(new Dimension("filename", resourceName));
         // The required flag is sent as the string "1" or "0".
         dimensions.add(new Dimension("is_necessary", String.valueOf(isResourceRequired ? 1 : 0)));
@@ -52,9 +44,17 @@
         dimensions.add(new Dimension("mobile", Build.BRAND + " " + Build.MODEL));
         dimensions.add(new Dimension("system_version", Build.VERSION.RELEASE));
         dimensions.add(new Dimension("reason", errorMsg));
-        dimensions.add(new Dimension("error_time", dateFormat.format(System.currentTimeMillis())));
+        // SimpleDateFormat is not thread-safe, so it is not shared between reports either.
+        dimensions.add(new Dimension("error_time",
+                new SimpleDateFormat(TIME_PATTERN).format(System.currentTimeMillis())));
         dimensions.add(new Dimension("version_name", versionName));
         dimensions.add(new Dimension("version_code", versionCode));
+
+        Metric metric = MonitorSDK.createMetric(
+                "anchor",
+                "dynamic_resource",
+                0.0,
+                com.duowan.monitor.jce.MetricConstants.s);
         metric.setVDimension(dimensions);
         MonitorSDK.request(metric);
     }
